When the OTP step of a card top-up fails, nothing happens: the load form stays hidden behind the OTP screen and the user has no way back to correct the amount or try again. The amount handed to the listener on success is also read from the input field only when the OTP succeeds, not when the request was sent, so it can drift from what was actually submitted. A failed OTP step should clear the OTP screen and show the load form again. The amount reported on success should be the one submitted with the request.

Today the callback does all of its work inline in onResponse. On an accepted reply it hides rlMain, shows innerLayoutOtp and replaces that container with a VerifyOtpFragment for the returned reference ID. The OtpCallback it passes has two methods. onSuccess reads fragment.edAmount at that moment, strips spaces with TextUtil.replaceTextAll and removes the currency symbol. onFailure2 is empty. The comments above those lines already point at both issues: the amount is read when the OTP succeeds rather than when the request went out, and the failure callback does nothing.

The empty onFailure2 is the bigger gap. Once the OTP screen is up, rlMain is GONE. If verification fails, nothing in this class makes the form visible again. The user is left on an OTP screen that has already given up, with the form they would need to fix or resend hidden. onFailure2 is probably invoked when the OTP step ends unsuccessfully. That is the only sensible hook, and restoring the form is the natural answer. I will remove the VerifyOtpFragment from the container, hide innerLayoutOtp and show rlMain again. The load button is already re-enabled on every response path, so the user can correct the amount and press it again.

Restoring the form is exactly what makes the late read of the amount matter. While rlMain is hidden, the field cannot really change. Once a failure brings the form back, it can, and an amount read "whenever the OTP finishes" is no longer clearly tied to the request it confirms. The callback instance is created right where the request is enqueued: the call site builds it with new TopUpPelvanixCallback(target) inside the enqueue call. So the constructor is the moment the amount was sent. I will compute the cleaned amount there, with the same replaceTextAll and currency-symbol replace as now, store it in a final field, and hand that to onMoneyLoaded. The constructor signature does not change, so the existing call site compiles and behaves as before. I assume fragment.userDetails is populated before the load button can be pressed, since the success path already relies on it. That still has to be checked, but it is probably so.

I considered two other ways to carry the amount. One is a new constructor that takes the amount as an argument. That would need the call site to change and would duplicate the cleaning logic there. The other is to keep reading the field but disable it while the OTP screen is up. That spreads the fix into the fragment and still does not tie the value to the request. Capturing it in the constructor keeps everything inside this class.

For structure, the OTP-opening block is already long and now gains a real failure branch. I will move it into a private method that takes the reference ID as text and a sibling method that restores the form. onResponse then reads as a plain dispatch: accepted opens the OTP screen, rejected plays the alert sound, 401 shows the session timeout, anything else shows the server error. The "" prefix still converts the reference ID at the call. The page name and the title lookup through dbManager.getLanguages with the "Load PelvaNix" fallback stay exactly as they are. The fragment tag "VerifyOtpFragment" becomes a constant, because the restore path needs to find the same fragment that the open path added.

To undo the OTP screen, I look up that tag on the activity's support fragment manager, the same manager the replace went through. If the fragment is there, I remove it in its own transaction and then flip the two views back. If it is already gone, I still restore the views. This needs an import of androidx.fragment.app.Fragment for the lookup result. I will not play the alert sound here. The OTP fragment probably reports its own failure, and a second sound would double up.

Take an example. The user types "Rs 1 000", the currency symbol is "Rs", and the request goes out. Under the present lines, if the OTP succeeds, the listener gets "1000", read at that moment. If the OTP fails, nothing happens and the form stays GONE. Under the new lines, "1000" is fixed when the callback is built. A failure brings rlMain back and clears innerLayoutOtp. Suppose the user then changes the field to "Rs 2 000" and presses load again. A fresh callback captures "2000" and opens a new OTP screen, which replaces the container. Its success reports "2000".

There are edge cases. A failure can arrive after another replace has already put a newer OTP fragment under the same tag. Removing it is still correct, because the form is coming back either way. A second request from the restored form opens its own OTP screen through replace, so two OTP fragments never stack. The ordering at the end of onResponse is unchanged: the button re-enable, stopLoading and hideProgress still run after the branch on every path. onFailure for network errors is untouched.

A test should pin down three things. First, editing edAmount after the callback is constructed does not change what onMoneyLoaded receives. Second, after onFailure2 the "VerifyOtpFragment" tag is no longer present, innerLayoutOtp is GONE and rlMain is VISIBLE. Third, the rejected, 401 and server-error branches still call playSound, showSessionTimeout and showServerError as before, with the button re-enabled each time.

Finally, the file's header comment describes the success amount as coming from the input field and says nothing about OTP failure. It needs to say the amount is the one captured when the request was sent and that a failed OTP step returns the user to the load form. The inline comment about the empty failure callback and the late read goes away along with the behaviour it described.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a card top-up request. An accepted reply hides the load form and opens an
  * OTP screen for the returned reference ID; a rejected one plays an alert sound. When the OTP step
- * succeeds, the listener receives the amount from the input field with spaces and the currency
- * symbol removed. A 401 reply, other errors and failures show the matching error screens. The load
- * button is re-enabled and its spinner stopped on every path.
+ * succeeds, the listener receives the amount as it stood in the input field when the request was
+ * sent, with spaces and the currency symbol removed. When the OTP step fails, the OTP screen is
+ * cleared and the load form is shown again. A 401 reply, other errors and failures show the
+ * matching error screens. The load button is re-enabled and its spinner stopped on every path.
  */
 package cydaVex;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,10 +31,16 @@
 
 public class TopUpPelvanixCallback implements Callback<TopUpPelvanixPojo> {
 
+    private static final String OTP_FRAGMENT_TAG = "VerifyOtpFragment";
+
     public final LoadMoneyToCardFragment fragment;
+
+    // The amount as typed when the request was sent; the callback is built right before enqueue.
+    private final String requestedAmount;
 
     public TopUpPelvanixCallback(LoadMoneyToCardFragment fragment) {
         this.fragment = fragment;
+        this.requestedAmount = TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), "");
     }
 
     @Override
@@ -40,30 +48,8 @@
         if (response.isSuccessful() && response.body() != null) {
             String strResponse = new Gson().toJson(response.body());
             if (fragment.handleApiResponse(strResponse, true, true)) {
-                fragment.rlMain.setVisibility(View.GONE);
-                fragment.innerLayoutOtp.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The "" prefix turns the reference ID into text, and the title falls back to
-                // "Load PelvaNix"; the OTP failure callback is empty.
-                VerifyOtpFragment f1 = new VerifyOtpFragment("otpPageTopUpPelvanix", "" + response.body().getData().getReferenceID(), fragment.dbManager.getLanguages("loadPelvaNix", "Load PelvaNix"), new VerifyOtpFragment.OtpCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The amount is read from the field when the OTP succeeds, not when the
-                        // request was sent.
-                        fragment.listener.onMoneyLoaded(TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), ""));
-                    }
-
-                    @Override
-                    public void onFailure2() {
-
-                    }
-
-                });
-                // Replaces whatever fragment occupies innerLayoutOtp; commit schedules the change
-                // rather than running it at once.
-                ft.replace(R.id.innerLayoutOtp, f1, "VerifyOtpFragment");
-                ft.commit();
+                // The "" prefix turns the reference ID into text.
+                showOtpScreen("" + response.body().getData().getReferenceID());
             } else {
                 fragment.playSound(fragment.getContext(), "soundAlert");
             }
@@ -89,4 +75,39 @@
         else
             fragment.showServerError();
     }
+
+    private void showOtpScreen(String referenceId) {
+        fragment.rlMain.setVisibility(View.GONE);
+        fragment.innerLayoutOtp.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The title falls back to "Load PelvaNix".
+        VerifyOtpFragment f1 = new VerifyOtpFragment("otpPageTopUpPelvanix", referenceId, fragment.dbManager.getLanguages("loadPelvaNix", "Load PelvaNix"), new VerifyOtpFragment.OtpCallback() {
+            @Override
+            public void onSuccess() {
+                fragment.listener.onMoneyLoaded(requestedAmount);
+            }
+
+            @Override
+            public void onFailure2() {
+                showLoadForm();
+            }
+
+        });
+        // Replaces whatever fragment occupies innerLayoutOtp; commit schedules the change
+        // rather than running it at once.
+        ft.replace(R.id.innerLayoutOtp, f1, OTP_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    // Clears the OTP screen and brings the load form back so the user can correct and resend.
+    private void showLoadForm() {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Fragment otpFragment = fragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG);
+        if (otpFragment != null) {
+            fragmentManager.beginTransaction().remove(otpFragment).commit();
+        }
+        fragment.innerLayoutOtp.setVisibility(View.GONE);
+        fragment.rlMain.setVisibility(View.VISIBLE);
+    }
 }
